When a breathing program is fitted to a requested length, only whole passes through its cycles are kept and the rest of the time is dropped. A 50-second pass in a 7-minute session ends after 400 seconds, and a 5-minute pass in a 9-minute session plays only once. When the passes divide the request evenly, the length comes out one second too long. A session at least one pass long should use the requested time as fully as whole breath circles allow, in their usual order, and its length should never exceed the request. Shorter sessions should behave as they do now.

The fitting happens in appendToTime. When the requested length is at least timeOnly, the first block computes how many whole passes fit, rewrites length from that count, and fills circles with that many copies of the pass. Whatever remains after the last whole pass is discarded. Nothing later in the method gives it back, because the second block only handles a length smaller than timeOnly.

The loss can be almost as long as one pass, so it depends on how long the program's own cycle list is. Take a pass of 50 seconds made of ten 5-second circles and a request of 420 seconds. The division gives 8.4, so repeatCount is 8, circles ends up with 80 entries and length becomes 401. Nearly twenty seconds of the session are gone. With a 300-second pass and a request of 540, repeatCount is 1 and length becomes 301, so the user asks for nine minutes and gets about five.

There is a second, smaller error in the same place. The length is computed as the truncated total plus one, which rounds a fractional total up but also adds a second to a total that is already whole. A request of 400 with the 50-second pass fits exactly eight times, yet length becomes 401, one second above what was asked. Once the remainder is filled, exact fits become more common, so leaving this as it is would make the overshoot show up more often. I therefore want to settle both together.

The way to fill the remainder is already suggested by the second block. For a request shorter than one pass, it drops circles from the end until the rest fits, so a pass cut between circles is an accepted result there. The equivalent for a longer request is to repeat the whole passes and then start one more, keeping its leading circles for as long as they fit. I put that walk into a small private function, appendLeadingCircles, which adds the circles and returns the new total.

I considered rounding repeatCount up and letting the trimming block cut the surplus. That does not work with the present conditions, because the trimming block compares length with timeOnly, which at that point still describes a single pass. It would also build circles only to throw them away. Stretching each circle a little to absorb the remainder is worse, since it would alter the breathing rhythm that the program's proportions and difficulty define. Adding unmodified circles keeps the rhythm intact.

The walk stops at the first circle that would push the total over length. It does not skip ahead to look for a shorter circle that might still fit, because that would play the program out of order. The consequence is that the session can still end a little early, but by less than the duration of the next circle. For example, with a 48-second pass of six 8-second circles and a request of 420, eight passes take 384 seconds and four more circles bring the total to 416. A fifth would reach 424, so the session has 52 circles and length is 416. The present code gives 48 circles and a length of 385.

For the first example, the new lines start from 400 seconds, add four 5-second circles and stop at 420, so circles has 84 entries and length is 420. For the 540-second request, if the 300-second pass consists of 10-second circles, one pass gives 30 entries and 24 more bring the total to 540. For the request of 400, the first extra circle does not fit, so circles stays at 80 entries and length is 400 instead of 401.

For the length itself I use ceil on the fitted total. The total never exceeds the requested length, and the request is a whole number of seconds, so rounding the total up cannot exceed it either. A fractional total is still covered in full, as it is today. The only results that change purely because of the rounding are those whose total is already a whole number. I leave the truncation in the trimming block alone, since sessions shorter than one pass are outside this problem.

The fitted total also goes back into timeOnly. The trimming block already reduces timeOnly as it removes circles, so after trimming it describes what circles contains, whereas after repeating it still describes one pass. Storing the total gives the field one meaning in both cases. It also means that the length left by the first block is never below timeOnly, so the trimming block stays idle after it. The comment there says the length is above timeOnly, which is no longer accurate when the two are equal, so I correct it. The header and the remark beside the accumulation in initCircles need matching wording.

Floating-point rounding deserves some care. The existing guard lowers repeatCount if the multiplied total goes over length, and I keep it. When it applies, the walk can recover most of the omitted pass, because it adds circles one by one under the same limit. Accumulated rounding may in a rare case reject a last circle that would fit exactly on paper, which errs on the short side and is acceptable. The walk measures circles with breatheTime.sum(), the measure the trimming loop already uses, so it relies on the same agreement with the pass duration as that loop does.

Callers do not need to change. BreathStartActivity calls initCircles and then appendToTime, or goes through setDifficultyLevel and updateLength, and all of those signatures stay the same. It also reads getAvgCircleLength, which divides length by the number of circles. Both values now grow together, so the average for the first example is still 5, from 420 over 84 rather than 401 over 80. Screens that show the length will probably display a value closer to the chosen one, which is the purpose of the change.

A test should pin down the number of circles and the length for a remainder that fills exactly, for one that leaves a gap smaller than the next circle, and for a request that is an exact multiple of the pass. It should also check that the extra circles match the start of the pass in order. A last case should use a request shorter than one pass and confirm that trimming gives the same result as before.

@@ -3,9 +3,10 @@
  * it into a flat list of breath circles sized to a requested length. getData, or the id
  * constructor, fills the fields from the database row. initCircles turns the space-separated cycle
  * tokens into MCycle data and records the time of one pass in timeOnly. appendToTime then repeats
- * or trims that pass to fit length, and setDifficultyLevel and updateLength call the two in that
- * order because appendToTime reads what initCircles just built. saveToDb inserts a full row when
- * id is -1 and otherwise updates only the length and difficulty columns.
+ * that pass and tops it up with its leading circles, or trims it, to fit length.
+ * setDifficultyLevel and updateLength call the two in that order because appendToTime reads what
+ * initCircles just built. saveToDb inserts a full row when id is -1 and otherwise updates only the
+ * length and difficulty columns.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -14,6 +15,8 @@
 
 import taltelin.kegel.exercises.R
 import taltelin.kegel.exercises.db.PDBHelper
+
+import kotlin.math.ceil
 
 open class MTrainingManager(val context: Context) {
     var id = -1
@@ -38,6 +41,10 @@
     var imageId: Int = R.drawable.pogram_breath1
     var mDifficulty: MDifficulty? = null
     var circles: MutableList<MCycle.MCycleData> = mutableListOf()
+    /**
+     * This is the duration of circles in seconds: one pass after initCircles, the whole fitted
+     * program after appendToTime.
+     */
     private var timeOnly = 0f
     /**
      * This is the length the user asked for. appendToTime overwrites length with the fitted
@@ -134,7 +141,7 @@
                 getCurrentDifficulty()
             )
             // timeOnly holds the duration of one pass through every cycle in lineCircles.
-            // appendToTime relies on this total.
+            // appendToTime starts from this total and replaces it with the fitted one.
             timeOnly += cycle.time
             circles.addAll(cycle.data)
         }
@@ -219,12 +226,13 @@
 
     fun appendToTime() {
         if (timeOnly > 0f && length >= timeOnly) {
-            // Example: a timeOnly of 50 and a length of 420 give 420 / 50 = 8.4, so 8 repeats;
-            // length becomes 401 and circles holds eight copies of the pass.
+            // Example: a timeOnly of 50 and a length of 420 give 420 / 50 = 8.4, so 8 repeats take
+            // 400 seconds. If every circle lasts 5 seconds, the first 4 circles of the pass fill
+            // the remaining 20, so circles holds 84 entries and length stays 420.
             var repeatCount = (length / timeOnly).toInt()
             // Guards against float rounding that would make the repeated total exceed length.
             if (timeOnly * repeatCount > length) repeatCount--
-            length = (timeOnly * repeatCount).toInt() + 1
+            val repeatedTime = timeOnly * repeatCount
             //multiple to repeatCount times
             val oldData = circles.toMutableList()
             circles.clear()
@@ -232,8 +240,13 @@
                 circles.addAll(oldData)
                 repeatCount--
             }
-        }
-        // Runs only when the first block did not, since that block leaves length above timeOnly.
+            timeOnly = appendLeadingCircles(oldData, repeatedTime)
+            // The fitted time is at most length, which is a whole number, so rounding up covers a
+            // fractional last second without going over the request.
+            length = ceil(timeOnly).toInt()
+        }
+        // Runs only when the first block did not, since that block never leaves length below
+        // timeOnly.
         // Circles are dropped from the end, subtracting their breatheTime, until the pass fits or
         // one circle remains. For example, a length of 30 with a 50-second pass removes trailing
         // circles until timeOnly is at most 30. Length then takes the truncated timeOnly, which
@@ -247,6 +260,23 @@
         }
     }
 
+    /**
+     * Starts one more pass after startTime seconds and adds its circles for as long as they fit
+     * into length. Returns the total duration including the added circles.
+     */
+    private fun appendLeadingCircles(pass: List<MCycle.MCycleData>, startTime: Float): Float {
+        var total = startTime
+        for (circle in pass) {
+            val nextTotal = total + circle.breatheTime.sum()
+            // Stops at the first circle that is too long instead of looking for a shorter one
+            // further on, so the circles keep the order of the pass.
+            if (nextTotal > length) break
+            circles.add(circle)
+            total = nextTotal
+        }
+        return total
+    }
+
     fun getAvgCircleLength(): Int {
         // This is integer division: a length of 401 over 80 circles gives 5, and an empty list
         // divides by 1 and returns the whole length.
